The notification settings tests promise that a reopened screen shows what was stored, but they check this for only part of the screen. The silent hours are reopened without looking at the switch or the displayed times, and the message list retention is never reopened. The two chat switches, the call switch and the sound switch are only ever turned on. Please cover the whole round trip: a fresh account starts with the five simple switches off, they can all be turned off again and stay off, and reopened screens show the saved times. A wrong switch should be identifiable from the failure.

The opening comment of this test class makes a clear promise: saves are checked on the server and in SPConfig, and a reopened screen must show what was stored. The first half is kept by the awaitSetting calls. The second half is kept only for the simple switches. I want the assertions to match the promise, because a settings screen that saves correctly and then displays something else is exactly the kind of fault a user meets first.

The silent hours case shows the gap best. After saving "0&23:00-06:00" it opens a new screen, taps sb_relaxed, and waits for "1&23:00-06:00". That proves the new screen has the saved range to save again, but says nothing about what new_tv_relaxed_begin and new_tv_relaxed_end display. The texts are read only once, on the first screen, right after the two picks. The position of sb_relaxed is not read on the new screen either.

Take a concrete fault: the reopened screen reads 23:00-06:00 into memory but leaves its labels at 22:00 and 08:00. Under the present lines the tap still saves "23:00-06:00|1" and the case passes. With the texts read after that tap, the begin label gives "22:00" where "23:00" is expected, and the case fails at the right spot. Picking the end then gives 23:00 and 08:00, which I also read, and once more on another fresh screen with the switch on.

On the screen that opens with silent hours off I check only the switch, not the times. The rows may well be hidden while the switch is off, and whether their labels are filled in at that point is probably a detail of the layout. Reading the labels after the switch is back on asks only for what the user certainly needs to see. I also read both labels after the first pick, where the begin becomes 23:00 and the end should still read 08:00, because the saved value there is "23:00-08:00|1".

The second gap is direction. The chat switches are tapped once each, and the test waits for globalSilent and hiddenDetail to become true on the server and then in ChatManager. Nothing ever waits for them to become false. A handler that always sends true would satisfy the present waits completely. The same goes for sb_safe_app_face and sb_new_voice, while vibrate already has its off state stored as "|0" and "0".

So the simple switches need a way back down. I continue from the reopened screen in the same test rather than write a separate one, because that screen already has four switches on and vibrate off, which is the starting point I need. A separate test would have to repeat the sign-in and all the taps merely to arrive there. Starting from a reopened screen is also stricter, since each tap then has to toggle from the loaded state and not from a state left by an earlier tap.

For the two chat flags I bring them down one at a time. After the tap on sb_new_msg_notify I wait for silent false and hidden true, and only after the tap on sb_notify_show_detail for both false. If the two switches were wired to the same flag, or one overwrote the other, the first of these waits would never be satisfied. Tapping both and waiting for two falses would hide that mix-up.

That makes three waits on the same pair of flags, each with a server part and a client part. Copying the lambdas would give six long lines that differ only in a negation, so a small helper taking the two expected values is the better shape. It keeps the order of the present code, server first and client second, and the same descriptions, "the chat's flags" and "the client's flags". Comparing each getter with a boolean works because the present lines already use those calls as operands of a logical and. The parameters are never reassigned, so the lambdas can capture them.

For the plain switches, going down means "|0" on the server and "0" locally, under codes 30 and 31 with scode_voip and scode_sound. Vibrate already behaves that way under code 32, and I infer that its two siblings share the handling; if one of them does not, that is an inconsistency worth finding. I write these two expectations out in full, because the literal stored values are what the test is there to pin.

The present assertions about switch positions join two checks with a logical and inside assertTrue. When one fails, the report says only that something was not true, without telling whether sb_safe_app_face or sb_new_voice is at fault. With five switches to check in three states this becomes tiresome, so I check them one by one and use the resource entry name as the message. A sound switch that fails to load then reports sb_new_voice with true expected and false found.

I also want the starting state pinned. The first tap on each simple switch is expected to store 1 or to set a flag to true, which only makes sense if the switch begins in the off position. Saying so before the first tap turns an assumption into a check, and if a default ever changes the failure appears there and not later as a wait that runs out. The five ids are needed for this and for the final all-off check, so they go into one array, while the middle check lists the four that are on and keeps vibrate separate.

Message list retention has the same display gap. The case ends after picking 24 with "1&24" saved and 24小时 on the same screen, so a screen that forgot the time on loading would go unnoticed. I open it once more at the end and expect the switch on, the time row visible and the text 24小时. Everything about who may use the setting stays as it is; this only follows the value that was already saved at that point.

There is some timing to respect. The chat switches reach the server and the client asynchronously, which is why the test waits on them, so each tap on the way down is followed by its own wait before the next tap or reopen. The same holds for the plain switches, where awaitSetting confirms both copies before a new screen is opened. Otherwise a reopened screen might load a value that is still on its way and fail at random.

No existing expectation gets weaker. The two label checks after the second pick are still made with the same values, only through a helper that takes begin and end, and the joined switch checks cover the same ids separately. The opening comment should also say what is now meant by showing what was stored, and that turning things off is part of it, so that the description and the cases agree.

@@ -2,8 +2,9 @@
  * Tests MsgNotifySettingActivity, reached from my center. Its two chat switches set the server's
  * and the client's silence flags. Three plain switches save codes 30 to 32. The silent-hours
  * switch and pickers save a time range under code 10, and message list retention under code 11
- * needs a paid account. Saves are checked with awaitSetting against both the server and SPConfig,
- * and a reopened screen must show what was stored.
+ * needs a paid account. Saves are checked with awaitSetting against both the server and SPConfig.
+ * A reopened screen must show what was stored: the switches, the silent hours and the retention
+ * time. The chat and plain switches must also turn off again and stay off.
  */
 package cn.brimetec.chat.kit.user;
 
@@ -28,6 +29,15 @@
 
 public class MsgNotifySettingActivityTest extends SignedInTest {
 
+    /** The two chat switches and the three plain ones, all off for a fresh account. */
+    private static final int[] SWITCHES = {
+            R.id.sb_new_msg_notify,
+            R.id.sb_notify_show_detail,
+            R.id.sb_safe_app_face,
+            R.id.sb_new_voice,
+            R.id.sb_vibrate,
+    };
+
     /**
      * The screen under test. It is reassigned on each reopen, so checked() reads the newest
      * instance.
@@ -38,19 +48,39 @@
         return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
+    /** Checks the switches one by one, so that a failure names the one that is wrong. */
+    private void assertSwitches(boolean on, int... ids) {
+        for (int id : ids) {
+            assertEquals(screen.getResources().getResourceEntryName(id), on, checked(id));
+        }
+    }
+
+    /** Checks the begin and end times that the screen displays. */
+    private void assertSilentHours(String begin, String end) {
+        assertEquals(begin, text(screen, R.id.new_tv_relaxed_begin));
+        assertEquals(end, text(screen, R.id.new_tv_relaxed_end));
+    }
+
+    /** Waits for both chat flags, first on the server and then in ChatManager. */
+    private void awaitChatFlags(Store.User me, boolean silent, boolean hidden) {
+        await("the chat's flags", () -> ImApi.setting(server, me.uid, "globalSilent", null) == silent
+                && ImApi.setting(server, me.uid, "hiddenDetail", null) == hidden);
+        await("the client's flags", () -> ChatManager.Instance().isGlobalSlient() == silent
+                && ChatManager.Instance().isHiddenNotificationDetail() == hidden);
+    }
+
     @Test
     public void switchesReachTheChatAndTheSettings() {
         Store.User me = signIn();
         MyCenterActivity center = open(MyCenterActivity.class);
         click(center, R.id.me_rl_new_message);
         screen = openNext(MsgNotifySettingActivity.class);
+        assertSwitches(false, SWITCHES);
         // One tap on each switch must turn both globalSilent and hiddenDetail true, first on the
         // server and then in ChatManager.
         click(screen, R.id.sb_new_msg_notify);
         click(screen, R.id.sb_notify_show_detail);
-        await("the chat's flags", () -> ImApi.setting(server, me.uid, "globalSilent", null)
-                && ImApi.setting(server, me.uid, "hiddenDetail", null));
-        await("the client's flags", () -> ChatManager.Instance().isGlobalSlient() && ChatManager.Instance().isHiddenNotificationDetail());
+        awaitChatFlags(me, true, true);
 
         click(screen, R.id.sb_safe_app_face);
         // Plain switches store an empty key with value 1 on the server and "1" locally.
@@ -64,10 +94,24 @@
         awaitSetting(me, 32, "|0", "scode_vibrate", "0");
 
         screen = open(MsgNotifySettingActivity.class);
-        assertTrue(checked(R.id.sb_new_msg_notify) && checked(R.id.sb_notify_show_detail));
-        assertTrue(checked(R.id.sb_safe_app_face) && checked(R.id.sb_new_voice));
         // A new screen must show every stored state, with vibrate off and the others on.
+        assertSwitches(true, R.id.sb_new_msg_notify, R.id.sb_notify_show_detail,
+                R.id.sb_safe_app_face, R.id.sb_new_voice);
         assertFalse(checked(R.id.sb_vibrate));
+
+        // Each chat flag comes down on its own, while the other one keeps its value.
+        click(screen, R.id.sb_new_msg_notify);
+        awaitChatFlags(me, false, true);
+        click(screen, R.id.sb_notify_show_detail);
+        awaitChatFlags(me, false, false);
+        // The remaining plain switches store 0 as vibrate does.
+        click(screen, R.id.sb_safe_app_face);
+        awaitSetting(me, 30, "|0", "scode_voip", "0");
+        click(screen, R.id.sb_new_voice);
+        awaitSetting(me, 31, "|0", "scode_sound", "0");
+
+        screen = open(MsgNotifySettingActivity.class);
+        assertSwitches(false, SWITCHES);
     }
 
     @Test
@@ -81,25 +125,34 @@
         // Begin index 7 gives 23:00. End index 1, below, gives 06:00.
         pick(7);
         awaitSetting(me, 10, "23:00-08:00|1", "scode_silent_time", "1&23:00-08:00");
+        // Only the begin has moved.
+        assertSilentHours("23:00", "08:00");
         click(screen, R.id.new_rl_relaxed_end);
         pick(1);
         awaitSetting(me, 10, "23:00-06:00|1", "scode_silent_time", "1&23:00-06:00");
-        assertEquals("23:00", text(screen, R.id.new_tv_relaxed_begin));
-        assertEquals("06:00", text(screen, R.id.new_tv_relaxed_end));
+        assertSilentHours("23:00", "06:00");
         // Turning the switch off keeps the picked range and stores 0 in front of it locally, as
         // "0&23:00-06:00".
         click(screen, R.id.sb_relaxed);
         awaitSetting(me, 10, "23:00-06:00|0", "scode_silent_time", "0&23:00-06:00");
         // reopened, the saved range is the one a picked end goes with
         screen = open(MsgNotifySettingActivity.class);
+        assertFalse(checked(R.id.sb_relaxed));
         // Turning it back on in a new screen restores 23:00-06:00, not the default range.
         click(screen, R.id.sb_relaxed);
         awaitSetting(me, 10, "23:00-06:00|1", "scode_silent_time", "1&23:00-06:00");
+        assertSilentHours("23:00", "06:00");
         click(screen, R.id.new_rl_relaxed_end);
         // End index 2 gives 08:00, paired with the saved 23:00 begin rather than the default
         // 22:00.
         pick(2);
         awaitSetting(me, 10, "23:00-08:00|1", "scode_silent_time", "1&23:00-08:00");
+        assertSilentHours("23:00", "08:00");
+
+        // Reopened while on, the screen shows the switch and the range without any tap.
+        screen = open(MsgNotifySettingActivity.class);
+        assertTrue(checked(R.id.sb_relaxed));
+        assertSilentHours("23:00", "08:00");
     }
 
     @Test
@@ -130,5 +183,11 @@
         pick(5);
         awaitSetting(me, 11, "24|1", "scode_msg_list", "1&24");
         assertEquals("24小时", text(screen, R.id.new_tv_msg_list_time));
+
+        // A new screen shows the picked time, not the default 3.
+        screen = open(MsgNotifySettingActivity.class);
+        assertTrue(checked(R.id.sb_msg_list));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.new_rl_msg_list_time).getVisibility());
+        assertEquals("24小时", text(screen, R.id.new_tv_msg_list_time));
     }
 }
